The idle-item block in search results shows the first four matches and silently drops the rest, so a search that returns six or ten items gives no way to reach the others from that block. We would like the block to be able to step on to the next four results and return to the first ones after the last. Whoever places a control for this must be able to tell how many groups there are. Rebinding the same results should keep the current group; different results start from the beginning. Without stepping, nothing should look different.

The holder binds a search model by hiding its four slots and then walking over the model's beans with their index. The comment above that loop states the limit plainly: indices 0 to 3 are bound and anything above 3 is dropped. The loop still visits the later beans and even starts building an IdleBean for each, but they never reach a slot. The data is already in memory, and the only thing missing is a way to say which four of the beans the slots should hold.

With six results, call them a to f, the present lines put a, b, c and d in the slots, and e and f are lost however often the same model is bound. With ten results, six are lost. Nothing in the holder tells the code around it that this happened, so a surrounding screen cannot even decide whether offering more would make sense.

I considered adding more slots, since the fourth was itself added on top of the base ones. That needs more stubs in the layout, and it only moves the limit: a longer list overflows again. I also considered only reporting the number of dropped results to the caller. That would help someone label a link, but the results would stay unreachable here. Reusing the four existing slots for successive groups solves the actual problem without touching the layout, and the hiding at the top of onBindData already clears the slots before each fill, which is what moving to another group needs.

So the holder keeps two pieces of state: the model it was last bound with and the zero-based number of the group on show. The loop then runs over the beans after skipping batch times SLOT_COUNT of them, so viewIndex becomes a slot index within the group and not an index in the whole list. Because skipping renumbers from zero, everything inside the loop that relies on viewIndex can stay as it is. With batch at zero nothing is skipped, so a caller that never steps gets the same beans in the same order. I deliberately do not trim the tail before the loop: the beans past the group are still converted and then ignored, as happens now, and I would rather not alter that as a side effect.

Stepping is a method, showNextBatch, which moves the number on by one modulo the group count and calls onBindData with the kept model. For the six results, the first bind gives a to d, one step gives e and f in the first two slots with the other two hidden, and a second step gives a to d again. For ten results the groups hold four, four and two. I prefer wrapping round to stopping at the end, because a single control is then enough and the user is never stranded on a short last group.

If there are fewer than two groups, showNextBatch returns false and leaves the slots alone. That covers a holder that has not been bound, a null model, a model with null or empty beans, and a list of up to four. Exactly four results must count as one group, so batchCount rounds up with the usual addition of SLOT_COUNT minus one before dividing: four gives one, five gives two, zero gives zero. I make batchCount public because whoever owns the control needs it to decide whether to show one at all; the boolean alone would only answer after a tap.

Rebinding needs care. A list may bind the same row again for reasons the user does not see, and jumping back to the first group then would look like a glitch. So the number is reset only when the model passed in is a different instance from the kept one. A recycled holder that receives another model therefore starts at the first group, and never carries a position over from someone else's results. The price is that a position is also forgotten when the holder has shown another model in between, which I accept since the state belongs to the view and not to the data.

Comparing by identity leaves one gap: the same model could come back with a shorter bean list. If the second group of six results was on show and the list now has three, skipping four would leave the block blank. Right before the loop I therefore set batch back to zero if it is no longer below batchCount. I assume a new search builds new model objects; if the surrounding code reuses one and refills it, the position would survive into the new results, and that is still to be checked.

The existing caller is the adapter, which builds the holder as SearchIdleHolder(view). The constructor does not change, so that keeps compiling and behaves as today until it or the row layout gets a control that calls showNextBatch. Filling a slot again goes through dispose, which shows the view and binds a fresh IdleViewHolder with the keyword, so highlighting should probably follow the new rows without further work.

A test should bind six results and check the slots after zero, one and two steps, including that the third and fourth are hidden on the short group. It should check that four results report one group and refuse to step. It should also pin down that binding the same model keeps the group, that another model resets it, and that the same model with a shortened list falls back to the first group.

@@ -2,7 +2,8 @@
  * Binds up to four idle-item results by adding a fourth slot and stub to the three of the base.
  * Each stub is inflated the first time its slot is used. Each search bean is copied into an
  * IdleBean with a smaller field set than the other rows. It is then bound with the keyword through
- * a new IdleViewHolder on the slot.
+ * a new IdleViewHolder on the slot. When a search brings more results than there are slots, the
+ * slots show them in batches, and showNextBatch moves on from one batch to the next.
  */
 package com.selsario.digit.holder
 
@@ -24,6 +25,14 @@
      * Stub for the fourth slot, inflated in onBindData only while include4 is null.
      */
     var viewStub4: ViewStub? = null
+    /**
+     * Model of the last bind, kept so that showNextBatch can fill the slots again.
+     */
+    private var boundModel: SearchModel? = null
+    /**
+     * Zero-based number of the batch of boundModel that the slots show.
+     */
+    private var batch = 0
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -32,15 +41,25 @@
     }
 
     override fun onBindData(model: SearchModel?) {
-        // include4 is reset along with the base slots, so a shorter list on a later bind leaves
-        // the fourth slot in that reset state.
+        // Another model starts at its first batch; binding the same one again keeps the batch.
+        if (model !== boundModel) {
+            boundModel = model
+            batch = 0
+        }
+        // include4 is reset along with the base slots, so a shorter list on a later bind, or a
+        // last batch that is not full, leaves the fourth slot in that reset state.
         Tools.Views.hideView(include1, include2, include3, include4)
         if (model == null) {
             return
         }
         val beans = model.beans ?: return
-        // Indices 0 to 3 are bound; anything above 3 is dropped.
-        for ((viewIndex, s) in beans.withIndex()) {
+        // The same model may come back with fewer beans than the current batch needs.
+        if (batch >= batchCount()) {
+            batch = 0
+        }
+        // viewIndex counts from the start of the batch. Indices 0 to 3 are bound; anything above 3
+        // is left for the next batch.
+        for ((viewIndex, s) in beans.drop(batch * SLOT_COUNT).withIndex()) {
             // Unlike the other rows, no aid is set here, only id.
             val bean = IdleBean().apply {
                 id = Tools.Strings.toInt(s.id)
@@ -84,6 +103,28 @@
         }
     }
 
+    /**
+     * Number of batches needed to show all results of the bound model, 0 if there are none.
+     */
+    fun batchCount(): Int {
+        val count = boundModel?.beans?.count() ?: 0
+        return (count + SLOT_COUNT - 1) / SLOT_COUNT
+    }
+
+    /**
+     * Fills the slots with the next batch of the bound model, going back to the first batch after
+     * the last. Returns false and leaves the slots alone if there is no other batch to show.
+     */
+    fun showNextBatch(): Boolean {
+        val batches = batchCount()
+        if (batches < 2) {
+            return false
+        }
+        batch = (batch + 1) % batches
+        onBindData(boundModel)
+        return true
+    }
+
     private fun dispose(view: View?, bean: IdleBean, keyword: String) {
         Tools.Views.showView(view)
         IdleViewHolder(view!!).apply {
@@ -91,4 +132,11 @@
             onBindData(bean)
         }
     }
+
+    companion object {
+        /**
+         * Slots of this row: the three of the base and include4.
+         */
+        private const val SLOT_COUNT = 4
+    }
 }
